The tree layouts saved in the project workspace only ever accumulate. Every place that ever stored a layout is written out forever, nothing can be forgotten, and a huge selection is saved path by path. Keep this state bounded: at most 50 places, dropping the ones stored longest ago, where storing a place again counts as recent and layouts are saved oldest first. Let callers forget a place for good, even when it is the last one. A selection of more than 200 paths should not be saved, though its scroll position should. The stored format must stay readable both ways.

The manager is a map from place to layout with a single way in and no way out. `add` puts a layout under its place, `getLayout` reads it back, and `getState` walks all the values and turns each one into an element. The only thing that ever shrinks the map is `loadState`, which clears it just to fill it again from the stored elements. So a place that stores a layout once is carried through every save and every load from then on.

How fast that grows depends on the keys callers choose. I know of places such as "gulp", "grunt" and "npm", and with keys like those a project probably stays at a handful of entries. But the key is a free string and nothing here restrains it. The workspace file is shared with other components, so a store that promises no upper bound is a poor neighbour even if it usually behaves.

The second source of growth is inside one layout. `toXml` writes a path element for every selected path, and under it one child per id. Selecting everything in a large tree therefore produces a block of XML proportional to the whole tree, for something the user most likely did in passing.

For the number of places I want a plain limit with the oldest entry going first. Age by date would be the other natural rule, but it needs a timestamp in each layout element, and I do not want to touch the stored format. Order is already there for free: the map is a `LinkedHashMap`, the elements are written in map order, and `loadState` adds them in the order it reads them. If the map order means "stored longest ago first", recency survives a restart without a new attribute.

The present order does not mean that yet. Putting an existing key into a `LinkedHashMap` leaves it where it was, and the field comment says as much. With a limit on top, that would be harmful: the place used since the first day and stored again an hour ago would sit at the front and be the first to go. So `add` has to take the key out before putting it back, which moves it to the end. The visible consequence is that the saved elements change order when a place is stored again, and that is intended.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It is shorter, but then `getLayout` would reorder the map too, so merely reading a layout would change what gets saved. I prefer that only storing counts. A view that is really in use probably stores its layout again sooner or later, so it stays recent anyway. A small private method that drops from the front of the key set until the size fits is easy to read and works the same for `add` and for loading.

Take fifty-one places, p1 to p51, stored in that order. Today all fifty-one stay in the map and fifty-one layout elements are written. With a limit of 50, storing p51 drops p1, `getLayout("p1")` returns null, and fifty elements are written starting with p2. If p1 is stored again just before p51 arrives, it moves behind p50, and p2 is the one dropped instead.

For loading I keep going through `add` for each parsed layout. A workspace file with more than 50 layouts is then trimmed as it is read and keeps its last 50. In a file written before this change, position reflects when a place was first stored, so the trimming is only approximate there, but no better information exists in it. Elements that `fromXml` rejects never reach `add`, so they do not use up room under the limit.

A limit alone does not help a caller who knows that a tree is gone, so I also want a `remove` for a place. That looks like one line, but `getState` makes it a trap. It returns null for an empty map, and its comment says that nothing is written then. As far as I know, the platform takes a null state to mean that what was saved earlier stays in force. Removing the only layout would then leave the old XML in the workspace file, and the layout would come back on the next start.

So an empty map has two meanings to tell apart. A manager that never held anything should still return null, as it does now. A manager whose last layout was removed should return a `layouts` element without children, which `loadState` reads as no layouts at all. I keep a boolean that is set only when `remove` actually takes something out, and I reset it in `loadState`, because what was just loaded is the new baseline. With only "gulp" stored and then removed, `getState` gives an empty `layouts` element rather than null.

For large selections the question is whether to cut them or to leave them out. Writing the first 200 paths would restore a selection the user never made, and in a tree of build tasks a wrong selection is worse than none. I omit it as a whole. The XML already has a form for this: an empty selection writes no `selected-paths` element, and a missing element is read as an empty list. A layout at position (3, 40) with 201 selected paths writes 201 path elements today, and after the change it writes only the scroll position. With exactly 200 paths everything is still written.

This applies to the written form only. The object held in memory is not altered, so a view that closes and reopens in the same session gets its full selection from `getLayout`. A large selection already sitting in a workspace file is also still read in full, and it disappears the next time the state is written. I accept that small asymmetry, since refusing it while reading would lose the selection earlier for no gain.

A layout with neither a position nor a selection might look like another candidate for dropping, but I leave it alone. Callers do store "grunt" with a null position and no paths, and after a reload they expect to get a layout object back, not null. Both limits are sized so that ordinary use should never meet them: 50 places is far above a handful of tools, and 200 paths is more than anyone is likely to pick by hand.

The tests should pin the edges. Storing 51 places loses exactly the first one, and storing an old place again protects it. State with 51 layouts loads as its last 50, and a save and load keeps the order. Removing the last layout gives a non-null state that loads as empty, while a fresh manager, or one asked to remove an unknown place, still gives null. Selections of 200 and 201 paths should be checked through a save and load, with the scroll position surviving in both cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps one tree layout per place key, holding a scroll position and the selected paths, in the
  * project workspace, and converts the layouts to and from XML. Callers add layouts keyed by place;
- * a later add for the same place replaces the earlier entry. getState writes one layout element
- * per entry in map order. loadState clears the map and rebuilds it from those elements, dropping
- * any element without a usable place. getInstance returns the project-level service.
+ * a later add for the same place replaces the earlier entry and makes it the most recent one. Only
+ * a limited number of places is kept, and the place stored longest ago is dropped first. Callers
+ * can also remove a place that is no longer needed. getState writes one layout element per entry,
+ * from the oldest to the most recent, and leaves out a selection that is too large to be saved.
+ * loadState clears the map and rebuilds it from those elements, dropping any element without a
+ * usable place and applying the same limit. getInstance returns the project-level service.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,25 @@
 /**
  * Stored in the project's workspace file, so the layouts are per user rather than shared with the
  * project.
+ *
+ * <p>Other components keep their state in the same file, so the amount of data saved here is bounded:
+ * both the number of places and the size of a saved selection have a limit.
  */
 @State(name = "JsbtTreeLayoutManager", storages = @Storage(value = StoragePathMacros.WORKSPACE_FILE)
 )
 public class JsbtTreeLayoutManager implements PersistentStateComponent<Element> {
+
+  /**
+   * How many places keep their layout. A project is expected to show far fewer trees than this, so
+   * the layouts dropped because of the limit should belong to places that are no longer in use.
+   */
+  private static final int MAX_LAYOUTS = 50;
+
+  /**
+   * The largest selection that is written out. A larger one is omitted as a whole, because
+   * restoring only a part of it would show a selection the user never made.
+   */
+  private static final int MAX_SAVED_SELECTED_PATHS = 200;
 
   private static final String LAYOUTS = "layouts";
   private static final String LAYOUT = "layout";
@@ -45,31 +64,71 @@
   private static final String ID = "id";
 
   /**
-   * A LinkedHashMap keeps the insertion order, so layouts are written in a stable order. Re-adding
-   * an existing place keeps that place's original position.
+   * Ordered from the layout stored longest ago to the one stored most recently. The layouts are
+   * written in this order and added back in the same order, so it survives a reload without being
+   * stored separately.
    */
   @NotNull
   private final Map<String, JsbtTreeLayout> myMap = new LinkedHashMap<>();
 
-
+  /**
+   * Whether a layout has been removed since the state was last loaded. An empty map then means that
+   * the saved layouts have to go as well, not that there was never anything to save.
+   */
+  private boolean myLayoutRemoved;
+
+  /**
+   * Returns the layout last stored for the place, or null if there is none or it has been dropped.
+   * Looking a layout up does not make it more recent, only storing it does.
+   */
   @Nullable
   public JsbtTreeLayout getLayout(@NotNull String layoutPlace) {
     return myMap.get(layoutPlace);
   }
 
+  /**
+   * Stores the layout as the most recent one, replacing an earlier layout of the same place. If
+   * there are more places than can be kept, the layout stored longest ago is dropped.
+   */
   public void add(@NotNull JsbtTreeLayout layout) {
-    myMap.put(layout.getPlace(), layout);
+    String place = layout.getPlace();
+    // A LinkedHashMap leaves a replaced key at its old position, so the key is taken out first.
+    // Otherwise a place that is stored again and again could be the first one to be dropped.
+    myMap.remove(place);
+    myMap.put(place, layout);
+    dropOldestLayouts();
+  }
+
+  /**
+   * Forgets the layout of a place whose tree is not going to be shown again. Does nothing if the
+   * place has no layout.
+   */
+  public void remove(@NotNull String layoutPlace) {
+    if (myMap.remove(layoutPlace) != null) {
+      myLayoutRemoved = true;
+    }
+  }
+
+  private void dropOldestLayouts() {
+    Iterator<String> places = myMap.keySet().iterator();
+    while (myMap.size() > MAX_LAYOUTS) {
+      places.next();
+      places.remove();
+    }
   }
 
   @Override
   @Nullable
   public Element getState() {
-    // Returning null when there are no layouts means nothing is written for this component.
-    if (myMap.isEmpty()) {
+    // Returning null when there are no layouts means nothing is written for this component. After a
+    // removal that would leave the previously saved layouts in place, so an element without
+    // children is returned instead.
+    if (myMap.isEmpty() && !myLayoutRemoved) {
       return null;
     }
 
     Element element = new Element(LAYOUTS);
+    // Oldest first, so that loadState ends up with the same order when it adds the layouts back.
     for (JsbtTreeLayout layout : myMap.values()) {
       element.addContent(toXml(layout));
     }
@@ -92,9 +151,9 @@
     }
 
     List<JsbtPersistentPath> selectedPaths = layout.getSelectedPaths();
-    // An empty selection writes no selected-paths element, and parseSelectedPaths turns the
-    // missing element back into an empty list.
-    if (!selectedPaths.isEmpty()) {
+    // Neither an empty selection nor an oversized one writes a selected-paths element, and
+    // parseSelectedPaths turns the missing element back into an empty list.
+    if (!selectedPaths.isEmpty() && selectedPaths.size() <= MAX_SAVED_SELECTED_PATHS) {
       Element selectedPathsElement = new Element(SELECTED_PATHS);
       for (JsbtPersistentPath path : selectedPaths) {
         Element selectedPathElement = new Element(PATH);
@@ -113,10 +172,13 @@
   public void loadState(@NotNull Element state) {
     // Clearing first ensures that layouts absent from the stored state do not survive a reload.
     myMap.clear();
+    // The loaded state is the new baseline, so earlier removals no longer matter.
+    myLayoutRemoved = false;
     List<Element> layouts = state.getChildren(LAYOUT);
     for (Element child : layouts) {
       JsbtTreeLayout layout = fromXml(child);
       if (layout != null) {
+        // This applies the limit too: of a longer stored list only the last layouts are kept.
         add(layout);
       }
     }
@@ -155,6 +217,8 @@
     if (pathsElement == null) {
       return Collections.emptyList();
     }
+    // A stored selection above the saving limit is still read in full. It is left out the next time
+    // the state is written.
     List<Element> pathElements = pathsElement.getChildren(PATH);
     List<JsbtPersistentPath> paths = new ArrayList<>();
     for (Element pathElement : pathElements) {
